The timesheet screen forgets what the user was looking at when Android recreates it. After a rotation, for example, it jumps back to today and forgets that the calendar was open. It should return to the day the user picked, with an opened calendar still open. If no day was picked, it should show today, as now.

Future days must hold up as well. A day after today should keep its empty state when a result for an earlier day arrives. Pressing a state button on such a day should not request a timesheet.

The cause of the jump back to today is in setupCalendar. It always calls showDate(Date()), whatever the screen showed before. onCreate receives savedInstanceState, but it only passes it to super and then calls init, so a recreated activity starts exactly like a fresh one.

The material for a fix is half present. Both calendar callbacks write selectedDate and selectedMillis, and neither field feeds the first showDate call. They hold the same moment twice, so one of them is enough. I keep selectedDate, because showDate takes a Date, and drop selectedMillis.

The distinction between selectedDate and currentDate matters here. currentDate is set by every updateDate call, including the automatic one for today. selectedDate is set only when the user taps a day or scrolls to a month. If I saved currentDate, a screen left open on today and recreated after midnight would come back on yesterday, although nobody chose that day. Saving selectedDate only when it is non-null avoids this, and a screen without a picked day keeps following today.

As an example, say today is 12 June and the user taps 3 June. Under the present lines selectedDate becomes 3 June, the activity is recreated, the new instance starts with null, and showDate(Date()) titles and loads 12 June. Under the new lines the millisecond value of 3 June goes into the Bundle, onCreate turns it back into a Date before init, and showDate(selectedDate ?: Date()) titles and loads 3 June. The calendar view moves to it too, because showDate already calls setCurrentDate.

I considered keeping the day in TimesheetViewModel instead. That would cover a rotation, but a plain view model does not survive the process being killed in the background, and it would mean changing another class. The instance state Bundle covers both cases and keeps the change inside the activity. The value is one Long and one Boolean, so size is no concern.

The header toggle needs the same care. calendarExpanded starts as false, and the click listener picks the rotation from the old value before flipping it. After a recreation the flag is false again, even if the user had opened the calendar. The app bar may restore its own offset, in which case the next click would ask it to expand when it is already open. I therefore save the flag as well, and bring the icon and the app bar in line with it when it comes back as true.

That needs the rotation and setExpanded logic in two places, once animated and once not, so I move it into one function that reads calendarExpanded after it has been set. The click result stays the same: from false, the present code rotates to 180 and then expands with true; the new code flips to true first, which selects 180 and expands with true. From true, both give 0 and collapse. On a restore I set the rotation directly and pass false for the animation, since an animation on every rotation of the device would look like a user action.

I only apply the restored state when it is expanded. On a fresh open nothing calls setExpanded today, and the starting position comes from the layout. Forcing a collapse whenever the flag is false could change what a first open looks like, so I leave that path alone.

Restoring a future day exposes a weakness that already exists. updateDate sets the empty state for a day after today and makes no request, but the summary observer applies every non-null Resource regardless of the day shown. If the user taps 3 June and then 20 June while the first request is running, the result for 3 June replaces the empty state under the title for 20 June. After a recreation this becomes more likely, because LiveData hands its last value to the new observer once the activity starts, which is after onCreate has set the empty state.

So the observer has to ignore results while the shown day lies in the future. currentDate is already set by the time the observer can run, since setupCalendar runs inside onCreate and delivery waits for the started state. I keep the null case harmless by treating it as not future. The check for a future day moves into one small function, so updateDate and the observer cannot disagree about what counts as future. Today itself still loads, because isAfterDay is asked the same question as before.

onClicked has the same gap from the other side. It formats currentDate and calls loadTimesheets without the future check, so a button press on 20 June requests a day that updateDate refuses to load. With the observer now ignoring results on such a day, that request would also be pointless. Passing currentDate back through updateDate fixes it: past days and today are requested with the same apiDateFormat string as before, and a future day just gets its empty state again. The title is also set again, to the same text.

One thing still has to be checked in TimesheetViewModel. If the result for 3 June is ignored because 20 June is shown, going back to 3 June relies on loadTimesheets emitting again for that date. If it skipped a repeated date, the empty state would stay. The present code already calls loadTimesheets on each tap on today or a past day, so probably every call produces a new emission, but it deserves a look.

The saved value is an instant, not a calendar date. If the device's time zone changes between saving and restoring, a day stored as local midnight can format as the neighbouring day. I accept that, because the calendar callbacks already deal in Date values and the saved state is short-lived. createIntent keeps its signature, so TimesheetIntentFactory goes on opening the screen with only a context, and a fresh open still lands on today.

Tests should recreate the activity after a tap on a past day and expect that day in the title and in the loadTimesheets argument. A second case should recreate without a tap and expect today. A third should pick a future day, emit a success for an earlier day, and expect the empty state to remain with no rows added. A fourth should call onClicked on a future day and expect no further loadTimesheets call. Finally, one case should open the calendar, recreate, and check that the icon stands at 180 and that the next header click collapses the app bar.

@@ -3,10 +3,11 @@
  * or scrolling to a new month calls updateDate, which asks TimesheetViewModel to load that day
  * unless it lies after today. The summary LiveData drives the state layout and, on success,
  * rebuilds the RecyclerView from a stats section with a TotalsItem and a history section of
- * TimelineItem rows, with TextHeaderItem note rows between them. currentDate holds the last day
- * shown so that onClicked can reload it. onCreate must create the view model and load the saved
- * company config before init, because init starts the first load and the options menu reads the
- * config.
+ * TimelineItem rows, with TextHeaderItem note rows between them. While a day after today is shown,
+ * summary results are ignored. currentDate holds the last day shown so that onClicked can reload
+ * it. The day the user picked and the expanded calendar survive recreation through the instance
+ * state. onCreate must create the view model, load the saved company config and restore that state
+ * before init, because init starts the first load and the options menu reads the config.
  */
 package zuper.features.timesheet.timesheet
 
@@ -24,7 +25,6 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -44,13 +44,16 @@
 
 class TimesheetActivity : BaseActivity(R.layout.activity_timesheet) {
     companion object {
+        private const val STATE_SELECTED_DAY = "timesheet_selected_day"
+        private const val STATE_CALENDAR_EXPANDED = "timesheet_calendar_expanded"
+
         fun createIntent(context: Context): Intent =
             Intent(context, TimesheetActivity::class.java)
     }
     
     /**
-     * Tracks whether the app bar is expanded by the header toggle; it starts false and flips on
-     * each header click.
+     * Tracks whether the app bar is expanded by the header toggle; it starts false on a fresh open,
+     * flips on each header click and is restored when the activity is recreated.
      */
     private var calendarExpanded = false
 
@@ -69,41 +72,45 @@
     private var statsSection = Section()
     private var historySection = Section()
 
+    /**
+     * Day the user picked by tapping it or by scrolling to its month. It stays null while the
+     * screen only shows today by default, so that a recreated screen then opens on the new today.
+     */
     private var selectedDate : Date? = null
     /**
-     * Last day passed to updateDate; onClicked reloads this day, so it must be set before that can
-     * run.
+     * Last day passed to updateDate; onClicked reloads this day and the summary observer checks
+     * it, so it must be set before either can run.
      */
     private var currentDate : Date? = null
-    private var selectedMillis : Long? = null
-
-    /**
-     * Formats the date for the toolbar, requests its load, and moves the calendar view to the same
-     * day.
+
+    /**
+     * Shows the date through updateDate and moves the calendar view to the same day.
      */
     private fun showDate(date: Date) {
-        val dateLongTime = date.time
-        val dateText = AppDateTimeUtils.toolbarDateFormat.format(date)
-
-        updateDate(dateText, date)
+        updateDate(date)
         binding.compactCalendarView.setCurrentDate(date)
     }
 
     /**
-     * Stores date as currentDate and shows text as the title, then either loads the day or shows
+     * Remembers date as the user's own choice and shows it. The calendar view is already on that
+     * day, because the choice was made there.
+     */
+    private fun selectDate(date: Date) {
+        selectedDate = date
+        updateDate(date)
+    }
+
+    /**
+     * Stores date as currentDate and shows it as the title, then either loads the day or shows
      * the empty state.
      */
-    private fun updateDate(text: String, date: Date) {
+    private fun updateDate(date: Date) {
         currentDate = date
-        binding.title.text = text
-        // This local shadows the field and holds the current moment, used only to reject future
-        // days.
-        val currentDate = Calendar.getInstance()
+        binding.title.text = AppDateTimeUtils.toolbarDateFormat.format(date)
         // A day after today has no timesheet to load, so the empty state is set and no request is
         // made.
-        if (AppDateTimeUtils.isAfterDay(date, currentDate.time)) {
+        if (isFutureDay(date)) {
             binding.setState(Resource.empty(null))
-            return
         } else {
             // Allowed days, today included, are formatted with apiDateFormat and passed to
             // loadTimesheets; the result arrives through the summary observer.
@@ -112,6 +119,9 @@
             viewModel.loadTimesheets(isoDate)
         }
     }
+
+    private fun isFutureDay(date: Date): Boolean =
+        AppDateTimeUtils.isAfterDay(date, Date())
 
     private fun setupCalendar() {
         // The calendar uses the device's default time zone with the English locale for its day and
@@ -121,45 +131,56 @@
         binding.compactCalendarView.setCurrentSelectedDayBackgroundColor(resources.getColor(R.color.selected_day_background))
         binding.compactCalendarView.setListener(object : CompactCalendarView.CompactCalendarViewListener {
             override fun onDayClick(dateClicked: Date) {
-                selectedMillis = dateClicked.time
-                selectedDate = dateClicked
-                val dateText = AppDateTimeUtils.toolbarDateFormat.format(dateClicked)
-                updateDate(dateText, dateClicked)
+                selectDate(dateClicked)
             }
 
             // Scrolling to another month selects its first day and loads it, as if that day had
             // been clicked.
             override fun onMonthScroll(firstDayOfNewMonth: Date) {
-                selectedMillis = firstDayOfNewMonth.time
-                selectedDate = firstDayOfNewMonth
-                val dateText = AppDateTimeUtils.toolbarDateFormat.format(firstDayOfNewMonth)
-                updateDate(dateText, firstDayOfNewMonth)
+                selectDate(firstDayOfNewMonth)
             }
         })
 
-        // Opening the screen shows and loads today, which also sets currentDate for the first
-        // time.
-        showDate(Date())
+        // A recreated screen returns to the day the user had picked; without one, today is shown.
+        // Either way this sets currentDate for the first time.
+        showDate(selectedDate ?: Date())
+
+        // The flag can only be true here after a restore. A collapsed calendar is left as the
+        // layout defines it, the same as on a fresh open.
+        if (calendarExpanded) {
+            applyCalendarExpanded(false)
+        }
 
         binding.header.setOnClickListener {
-            // The rotation target is chosen from the old state before calendarExpanded is flipped:
-            // from collapsed it rotates to 180, from expanded back to 0.
-            val viewPropertyAnimatorCompat = ViewCompat.animate(binding.icon)
-                .rotation(if (calendarExpanded) 0f else 180f)
-
-            viewPropertyAnimatorCompat.start()
             calendarExpanded = !calendarExpanded
-            // Expands or collapses the app bar that holds the calendar, animated, to match the new
-            // flag.
-            binding.appBar.setExpanded(calendarExpanded, true)
-        }
+            applyCalendarExpanded(true)
+        }
+    }
+
+    /**
+     * Brings the header icon and the app bar that holds the calendar in line with
+     * calendarExpanded: the icon stands at 180 when expanded and at 0 when collapsed.
+     */
+    private fun applyCalendarExpanded(animate: Boolean) {
+        val iconRotation = if (calendarExpanded) 180f else 0f
+        if (animate) {
+            ViewCompat.animate(binding.icon)
+                .rotation(iconRotation)
+                .start()
+        } else {
+            binding.icon.rotation = iconRotation
+        }
+        binding.appBar.setExpanded(calendarExpanded, animate)
     }
 
     private fun observeTimesheet() {
-        // Every non-null Resource updates the state layout; the list is rebuilt only on SUCCESS
+        // A non-null Resource updates the state layout; the list is rebuilt only on SUCCESS
         // with non-null data, so other statuses leave the adapter untouched.
         viewModel.summary.observe(this, Observer { r ->
-            if (r != null) {
+            // No request is made for a future day, so anything arriving while one is shown belongs
+            // to an earlier day: a late response, or the last value redelivered after recreation.
+            val showsFutureDay = currentDate?.let { isFutureDay(it) } ?: false
+            if (r != null && !showsFutureDay) {
                 binding.setState(r)
                 if (r.status == Status2.SUCCESS){
                     val data = r.data
@@ -264,17 +285,16 @@
     }
 
     /**
-     * Reloads the day last passed to updateDate, formatting it the same way as a normal load.
+     * Passes the shown day through updateDate again: today or a past day is reloaded, while a
+     * future day keeps its empty state and makes no request.
      */
     override fun onClicked() {
-        val isoDate =
-            AppDateTimeUtils.apiDateFormat.format(currentDate)
-        viewModel.loadTimesheets(isoDate)
+        currentDate?.let { updateDate(it) }
     }
 
     /**
      * Sets up the toolbar, list and state layout, then registers the summary observer before
-     * setupCalendar starts the first load for today.
+     * setupCalendar starts the first load, for the restored day or for today.
      */
     fun init(){
         setSupportActionBar(binding.toolbar)
@@ -297,13 +317,39 @@
 
     /**
      * viewModel and configuration are assigned before init, because init triggers a load through
-     * viewModel and the menu later reads configuration.
+     * viewModel and the menu later reads configuration. The saved state is restored before init
+     * too, because it decides which day that load is for.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(TimesheetViewModel::class.java)
         configuration = configManager.loadSavedConfig()
+        restoreState(savedInstanceState)
         init()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a fresh open the fields keep their defaults.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The key is absent when the user had not picked a day, and selectedDate then stays null.
+        if (savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDate = Date(savedInstanceState.getLong(STATE_SELECTED_DAY))
+        }
+        calendarExpanded = savedInstanceState.getBoolean(STATE_CALENDAR_EXPANDED, false)
+    }
+
+    /**
+     * Saves only a day the user picked, not the default today, which may be yesterday by the time
+     * the screen is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DAY, it.time) }
+        outState.putBoolean(STATE_CALENDAR_EXPANDED, calendarExpanded)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
